A received share card whose message content holds no share (for example, empty content) is bound only halfway. All of its views become visible, but they keep whatever the reused holder showed last: another share's cover, text and author, and another sender's avatar. A tap or long press also still acts on the previous message.

Such a card should show its own sender and the card background, with no share details. A long press should open the menu for that message, and a tap should open nothing. Readable and recalled cards must look and behave as they do now, and unreadable cards still log no impression.

The fault lies in the order of work inside `bindCard`. Once `bindRecalled` has returned false, `showViews` sets all nine views to `VISIBLE`. Only then is the content parsed, and a null result leaves the function through `?: return`. Everything that gives those views their values comes after that return: the cover, the text, the title, both avatars, the author name, the sender's click listener and the background's touch listener.

Holders are reused, as the comment above `showViews` says, so leaving early does not produce an empty card. It produces the previous card, and in a state that card never had. The cover, the video badge and the quotes icon are all visible together, although the rules for a readable share always hide either the cover or the quotes icon.

The leftover listeners matter more than the leftover pictures. The detector captures `message` and `shareItem` at bind time, so after the early return it still holds the ones from the previous bind. A long press then calls `showMenu` with a different message from the one on that row, and a tap opens a share that this message never contained. The sender's avatar has the same problem, because its listener passes the earlier card's uid to `goPerson`.

Take a holder that last showed a share of type "video" with a cover, and bind it to a message whose content is the empty string. Gson gives null for empty input. Under the present lines all nine views are visible, the cover and author name belong to the old share, and the menu targets the old message. Under the new lines only the avatar and the background are visible, the avatar is this sender's, a long press passes this message to `showMenu`, and a tap returns before any entrance is recorded.

A fresh holder shows the gap from the other side. With the same empty content, the present code never reaches `setOnTouchListener`, so the background has no detector and the row has no menu at all. Binding the gestures before the null check fixes this case together with the reused one.

The smallest remedy would be to call `onRecalled` when the parse gives null. That hides the avatar and the background as well, so the row would be blank with nothing to press, and a message that has not been recalled would look as if it had been. I want the sender and the menu to survive, because they belong to the message and do not depend on the share being readable.

Another small remedy would be to hide the share views by hand just before the return. That adds a third list of the same views beside the ones in `onRecalled` and `showViews`, and the three would have to be kept in step. The existing rules also read their inputs back from the views: the title's line count depends on `coverImage?.visibility` and `contentText?.visibility`, so each block only works if the earlier ones have already run. I prefer to settle the whole layout as one value first and then apply it.

That value is `ShareLayout`, with a flag for the card itself, a flag for each share part, and the two line counts. Its defaults hide everything, which is exactly what `onRecalled` needs. A null share gives a layout with only `showCard` set, and a readable share fills in the rest from its fields. `applyShareLayout` then writes every visibility on every bind, so no view can keep its state from an earlier card, and `showViews` has no purpose left.

The rules for readable shares have to come out the same. Take a share with no cover, some text, and a title that measures 500px on a device of density 3. Today the quotes icon shows and the cover and badge are gone. The title gets 2 lines, and the text gets 4, because 500 is greater than the 480px that 160dp comes to. In the new form `showCover` is false and `showContent` is true, which gives a quotes icon, a 2-line title and, through the same strict comparison, 4 lines of text. A title of exactly 480px still gives 5.

The other branches carry over in the same way. A title with neither cover nor text keeps 6 lines, a share with a cover never shows its text, and the badge needs both a cover and the exact type "video". One internal difference is that text and line counts are now also written to views that are hidden. Nobody can see that, and on a readable card it means a hidden view does not carry old text either.

I considered building one detector per holder and having it read the current message from a field, since the gesture code is being moved anyway. I leave it as one detector per bind. `onSingleTapConfirmed` fires only after the double-tap wait, and a rebind can happen within that wait. With captured values the tap still opens what the user touched, whereas a shared field could open the newly bound share.

Impression tracking stays behind the null check. Today an unreadable card returns before `bindEventImpression`, and I see no reason to start counting a share that cannot be shown. The holder is constructed from `itemView` alone by the delegate for received shares, and neither the constructor nor the overridden methods change their signatures, so that caller is unaffected.

Some limits remain. Content that is malformed rather than empty probably makes `fromJson` throw instead of returning null, and that behaviour stays as it is. Whether the background keeps a touchable size once every share part is gone depends on the layout resource and still has to be checked on a device. `showViews` also takes its `PatchProxy` check with the number 9302 with it, so it is worth checking that nothing else relies on that number.

A test should bind a readable video share and then empty content on the same holder. It should assert that only the avatar and the background are visible, that a long press hands over the second message, and that a tap navigates nowhere. A second case should bind a readable share after a recalled card and after an unreadable one, and expect the full layout back both times. A small table over cover, text and title would pin down the 6, 2, 4 and 5 line counts, including the title that measures exactly the threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows a received share card built from JSON in the message content: the sender's avatar, an
  * optional cover with a video badge, the shared text or title, and the shared item's author.
- * bindCard resets every view, parses the content, and then picks which views show and how many
- * lines the title and text get from which fields are empty. The card's background feeds a gesture
+ * bindCard parses the content, resolves one ShareLayout from which fields are empty, and applies
+ * it to every view, so nothing is left over from the card the holder showed before. Content that
+ * holds no share shows only the sender and the background. The card's background feeds a gesture
  * detector: a long press opens the message menu, and a confirmed tap opens the shared item.
  * bindImpression must run before bindCard, or the impression listener is never attached.
  */
@@ -48,7 +49,8 @@
     private val background = itemView.findViewById<View>(R.id.received_share_item_message_background)
     private val quotesIcon = itemView.findViewById<ImageView>(R.id.received_share_item_message_quotes)
     /**
-     * This is set only by bindImpression and read at the end of bindCard. While it is null,
+     * This is set only by bindImpression and read at the end of bindCard, which a card without a
+     * readable share does not reach. While it is null,
      * bindCard attaches no impression tracking.
      */
     private var impressionManager: ImpressionManager<*>? = null
@@ -63,75 +65,61 @@
         val message: Message = card?.message ?: return
         // Stops here for a recalled card and leaves the share views as bindRecalled left them.
         if (bindRecalled(card)) return
-        // The holder is reused, and onRecalled may have hidden every view, so all views are made
-        // visible before the per-field rules below hide some again.
-        showViews()
-
-        // Stops binding if the content parses to null. Views are then left as showViews set them.
-        val shareItem = BCYGson.get().fromJson(card.message?.content, ShareItemModel::class.java) ?: return
-
-        if (shareItem.cover.isNullOrEmpty()) {
-            // 转发内容为文字
-            coverImage?.visibility = View.GONE
-            videoIcon?.visibility = View.GONE
-            quotesIcon?.visibility = View.VISIBLE
-        } else {
-            // 转发内容为图片
-            coverImage?.visibility = View.VISIBLE
-            quotesIcon?.visibility = View.GONE
-
-            XImageLoader.getInstance().displayImage(shareItem.cover, coverImage)
+
+        // A null result means the content holds no share. The holder is reused, so such a card
+        // still gets its own layout, sender and gestures in place of the previous card's.
+        val shareItem: ShareItemModel? =
+            BCYGson.get().fromJson(card.message?.content, ShareItemModel::class.java)
+        applyShareLayout(resolveShareLayout(shareItem))
+        bindShareSender(card)
+        bindShareGestures(message, shareItem)
+        if (shareItem == null) return
+
+        bindShareItem(shareItem)
+        bindShareImpression()
+    }
+
+    /**
+     * Every visibility and line count of a card that has not been recalled is decided here, from
+     * the share's fields alone. A null share shows only the sender and the background.
+     */
+    private fun resolveShareLayout(shareItem: ShareItemModel?): ShareLayout {
+        if (shareItem == null) return ShareLayout(showCard = true)
+
+        val showCover = !shareItem.cover.isNullOrEmpty()
+        // The text is shown only for a share with no cover. A share with a cover never shows its
+        // text, even when the text is non-empty.
+        val showContent = !showCover && !shareItem.content.isNullOrEmpty()
+        return ShareLayout(
+            showCard = true,
+            showCover = showCover,
             // The video badge shows only when the type equals "video" exactly. Any other type with
             // a cover shows the cover alone.
-            if (shareItem.type == "video") {
-                videoIcon?.visibility = View.VISIBLE
-            } else {
-                videoIcon?.visibility = View.GONE
-            }
-        }
-
-        // The text is shown only for a share with no cover. A share with a cover never shows its
-        // text, even when the text is non-empty.
-        if (coverImage?.visibility == View.VISIBLE || shareItem.content.isNullOrEmpty()) {
-            contentText?.visibility = View.GONE
-        } else {
-            contentText?.visibility = View.VISIBLE
-            contentText?.text = shareItem.content
-        }
-
-        if (shareItem.title.isNullOrEmpty()) {
-            titleText?.visibility = View.GONE
-        } else {
-            titleText?.visibility = View.VISIBLE
-            titleText?.text = shareItem.title
-            // At this point the title is visible. It gets 6 lines when it is the only body text,
-            // and 2 lines when a cover or text sits beside it.
-            if (coverImage?.visibility != View.VISIBLE && contentText?.visibility != View.VISIBLE) {
-                // 没有图片和 subtitle 时，可以显示多行标题
-                titleText.maxLines = 6
-            } else {
-                titleText.maxLines = 2
-            }
-        }
-
-        // 标题、文字转发的、标题两行的时候，文字 subtitle 4行，不然就5行
-        if (contentText?.visibility == View.VISIBLE) {
-            // The title is measured in pixels with the title view's paint. A missing title
-            // measures as zero, which gives 5 lines.
-            val titleWidth = titleText.paint?.measureText(shareItem.title ?: "") ?: 0f
-            // The threshold is 160dp converted to pixels for this device. For example, at a
-            // density of 3 that is 480px, so a title measuring 500px gives 4 lines of text and one
-            // measuring 300px gives 5.
-            if (titleWidth > UIUtils.dip2Px(context, 160f)) {
-                contentText.maxLines = 4
-            } else {
-                contentText.maxLines = 5
-            }
-        }
-
+            showVideoBadge = showCover && shareItem.type == "video",
+            // 转发内容为文字
+            showQuotes = !showCover,
+            showContent = showContent,
+            showTitle = !shareItem.title.isNullOrEmpty(),
+            showAuthor = true,
+            // 没有图片和 subtitle 时，可以显示多行标题
+            titleMaxLines = if (showCover || showContent) 2 else 6,
+            contentMaxLines = contentLinesFor(shareItem.title)
+        )
+    }
+
+    // 标题、文字转发的、标题两行的时候，文字 subtitle 4行，不然就5行
+    private fun contentLinesFor(title: String?): Int {
+        // The title is measured in pixels with the title view's paint. A missing title
+        // measures as zero, which gives 5 lines.
+        val titleWidth = titleText.paint?.measureText(title ?: "") ?: 0f
+        // The threshold is 160dp converted to pixels for this device. For example, at a
+        // density of 3 that is 480px, so a title measuring 500px gives 4 lines of text and one
+        // measuring 300px gives 5.
+        return if (titleWidth > UIUtils.dip2Px(context, 160f)) 4 else 5
+    }
+
+    private fun bindShareSender(card: MessageCard) {
         avatarView.setAvatarUrl(card.userInfo?.avatar)
-        authorAvatar.setAvatarUrl(shareItem.avatar)
-        authorName.text = shareItem.userName
 
         // This opens the sender's profile, not the shared item's author, passing the sender's uid
         // as a string or null if absent.
@@ -140,9 +128,11 @@
             val service = CMC.getService(IUserService::class.java)
             service?.goPerson(context, card.userInfo?.uid?.toString())
         }
-
+    }
+
+    private fun bindShareGestures(message: Message, shareItem: ShareItemModel?) {
         // A new detector and listeners are made on every bind. They capture this card's message
-        // and shareItem and replace the ones from the previous bind.
+        // and shareItem and replace the ones from the previous bind, even when shareItem is null.
         val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 9300).isSupported) return
@@ -152,6 +142,8 @@
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 val result = PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 9301)
                 if (result.isSupported) return result.result as Boolean
+                // Without a readable share there is no page to open. The long press still works.
+                if (shareItem == null) return false
                 // The entrance is recorded before navigating, so the opened page sees "share_card"
                 // as its source.
                 EntranceManager.getInstance().setEntrance("share_card", this@ShareMessageViewHolder)
@@ -180,7 +172,9 @@
         background.setOnTouchListener { v, event ->
             forwardTouch(gestureDetector, v, event)
         }
-
+    }
+
+    private fun bindShareImpression() {
         // 埋点
         impressionManager?.bindEventImpression(
             SimpleImpressionItem(),
@@ -188,6 +182,21 @@
         , OnVisibilityChangedListener { visible ->
             onImpressionVisibilityChanged(visible)
         })
+    }
+
+    /**
+     * Fills in the share's own data. Which of these views show is left to the layout, so values
+     * are also set on views that are hidden.
+     */
+    private fun bindShareItem(shareItem: ShareItemModel) {
+        if (!shareItem.cover.isNullOrEmpty()) {
+            // 转发内容为图片
+            XImageLoader.getInstance().displayImage(shareItem.cover, coverImage)
+        }
+        contentText.text = shareItem.content
+        titleText.text = shareItem.title
+        authorAvatar.setAvatarUrl(shareItem.avatar)
+        authorName.text = shareItem.userName
     }
 
     override fun bindImpression(
@@ -202,33 +211,34 @@
     }
 
     /**
-     * Every share view is hidden. showViews makes them all visible again when a card that has not
-     * been recalled is bound.
+     * Every share view is hidden. The next card that has not been recalled applies a layout of its
+     * own, which makes the views it needs visible again.
      */
     override fun onRecalled() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9309).isSupported) return
-        avatarView.visibility = View.GONE
-        coverImage.visibility = View.GONE
-        videoIcon.visibility = View.GONE
-        contentText.visibility = View.GONE
-        titleText.visibility = View.GONE
-        authorAvatar.visibility = View.GONE
-        authorName.visibility = View.GONE
-        background.visibility = View.GONE
-        quotesIcon.visibility = View.GONE
-    }
-
-    private fun showViews() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9302).isSupported) return
-        avatarView.visibility = View.VISIBLE
-        coverImage.visibility = View.VISIBLE
-        videoIcon.visibility = View.VISIBLE
-        contentText.visibility = View.VISIBLE
-        titleText.visibility = View.VISIBLE
-        authorAvatar.visibility = View.VISIBLE
-        authorName.visibility = View.VISIBLE
-        background.visibility = View.VISIBLE
-        quotesIcon.visibility = View.VISIBLE
+        applyShareLayout(ShareLayout())
+    }
+
+    /**
+     * Sets the visibility of every share view, so that none keeps its state from the card the
+     * holder showed before.
+     */
+    private fun applyShareLayout(layout: ShareLayout) {
+        setShareViewShown(avatarView, layout.showCard)
+        setShareViewShown(background, layout.showCard)
+        setShareViewShown(coverImage, layout.showCover)
+        setShareViewShown(videoIcon, layout.showVideoBadge)
+        setShareViewShown(quotesIcon, layout.showQuotes)
+        setShareViewShown(contentText, layout.showContent)
+        setShareViewShown(titleText, layout.showTitle)
+        setShareViewShown(authorAvatar, layout.showAuthor)
+        setShareViewShown(authorName, layout.showAuthor)
+        titleText.maxLines = layout.titleMaxLines
+        contentText.maxLines = layout.contentMaxLines
+    }
+
+    private fun setShareViewShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun onImpressionVisibilityChanged(visible: Boolean) {
@@ -245,6 +255,22 @@
         val event = Event.create("share_card_impression").addParams("user_type", "other")
         EventLogger.log(this, event)
     }
+
+    /**
+     * Which share views a card shows and how many lines its title and text get. showCard covers
+     * the sender's avatar and the background. The defaults hide everything.
+     */
+    private class ShareLayout(
+        val showCard: Boolean = false,
+        val showCover: Boolean = false,
+        val showVideoBadge: Boolean = false,
+        val showQuotes: Boolean = false,
+        val showContent: Boolean = false,
+        val showTitle: Boolean = false,
+        val showAuthor: Boolean = false,
+        val titleMaxLines: Int = 2,
+        val contentMaxLines: Int = 5
+    )
 
     companion object {
         @JvmField
